Saving an edited car-and-owner record through updateCarAndMan returns only a record. When the server refuses the change or the call fails, the caller gets the stored copy, which looks just like a fresh one from a successful save. A screen therefore cannot tell the user that the edit was not taken. Callers of UserCarAgentImp need a way to save that returns the same record and also says whether the server accepted the change, along with the return code it gave, if any. What updateCarAndMan returns today must stay as it is.

The save method has two quite different endings and one way of reporting them. If the return code is accepted, it returns whatever fetchCarAndMan gives for the record's user id. If the code is rejected or something throws, control reaches the bottom, where rs is filled from getCachedCarAndMan and returned. Both endings hand back a CarAndManDTO and nothing else, so the one fact a settings screen most wants after a save is known inside the method and then lost.

A caller can try to guess by comparing the returned record with the one it sent, but that is unreliable. The server may normalise a field, so an accepted save can come back different. A refused save can come back equal if the user changed nothing. Even the accepted path may probably end in the stored copy when the follow-up fetch fails, because fetchCarAndMan is documented here as having a local fallback. The answer has to come from the place where the return code is checked.

Take a stored record whose car name is "A" and an edit that sets it to "B". With a return code of "SUCCESS", the present lines return the fetched record, normally with "B". With a rejected code such as "FAIL_BIZ_LIMIT", they return the stored record with "A", and nothing says why. Under the new lines updateCarAndMan returns those same two records. The new method wraps them: the first comes with accepted true and "SUCCESS", the second with accepted false and "FAIL_BIZ_LIMIT".

I want this as an additional public method that returns a small immutable result, with updateCarAndMan delegating to it and unwrapping the record. That leaves one copy of the request code, and existing callers compile and behave as they do now. The alternative of returning null on failure would be simpler, but it breaks callers that rely on getting the stored record back, and null already means that null was passed in or that the store is empty.

Another option is a field on the agent remembering how the last save went. I reject it because models and activities hold an agent instance in a field, and a save probably runs off the main thread. Two overlapping saves would then overwrite each other's outcome. A value returned from the call belongs to that call only, and final fields make it safe to pass on to the UI.

The new method lives on the class and not on the CarAndManAgent interface, since widening the interface would force every other implementer to follow. The cost is that a caller such as MyModel, which declares its field as CarAndManAgent, has to declare the concrete type before it can use the new method. That seems a fair price for a screen that wants the outcome, and the method can move up to the interface later if several do.

The meaning of accepted must follow the existing check exactly. The comment beside that check says UNKNOWN_FAIL_CODE counts as success and triggers the re-fetch, so the result reports such a save as accepted too. Inventing a stricter rule here would make the flag disagree with the path the record took. Because the raw code travels with the result, a caller that wants to treat that case with more suspicion can do so by itself.

There is one trap in the ordering. The re-fetch happens inside the try block, so if it throws, for instance because the store itself fails, the method still falls through to the cached copy. A flag hard-coded to false at the bottom would then call an accepted save refused. I therefore set a local accepted flag before starting the re-fetch and use that flag in the final return. The code is likewise copied into a local as soon as a response exists, so the bottom return can carry it for rejected saves as well.

The remaining cases fall out of the initial values. A null record makes no network call and yields a result with a null record, accepted false and a null code. A request that throws before any response arrives gives the stored record, false and a null code. A null return code still makes the equals call throw, as the comment there says, and ends the same way. One limit belongs in the comment: false means no acceptance was seen, not proof that the server left the record alone, since a reply can be lost after the write.

Tests should pin the accepted and rejected examples above, checking the record, the flag and the code, and should check that updateCarAndMan returns the same record in each. UNKNOWN_FAIL_CODE deserves its own case with accepted true. A null record should give a non-null result holding null. The most valuable case is a save accepted with "SUCCESS" whose re-fetch throws: the flag must stay true while the record comes from the store. The opening comment should mention the new method, since it describes how a save ends.

@@ -5,7 +5,8 @@
  * fetchCarAndMan hands the response to parseCarAndMan, which passes a parsed record to the store
  * and otherwise reads the stored one. updateCarAndMan posts the record as JSON. When the server
  * accepts it, updateCarAndMan re-fetches through fetchCarAndMan; otherwise it returns
- * getCachedCarAndMan.
+ * getCachedCarAndMan. The work is done in updateCarAndManForResult, which also tells the caller
+ * whether the server accepted the record.
  */
 package unnamed;
 
@@ -35,6 +36,43 @@
     private final String successCode = "SUCCESS";
     
     private final String unknownFailCode = "UNKNOWN_FAIL_CODE";
+    
+    /**
+     * The outcome of one updateCarAndManForResult call.
+     */
+    public static class UpdateResult
+    {
+        private final CarAndManDTO carAndMan;
+        
+        private final boolean accepted;
+        
+        private final String retCode;
+        
+        private UpdateResult(CarAndManDTO carAndMan, boolean accepted, String retCode)
+        {
+            this.carAndMan = carAndMan;
+            this.accepted = accepted;
+            this.retCode = retCode;
+        }
+        
+        /** The same record that updateCarAndMan returns, which may be null. */
+        public CarAndManDTO getCarAndMan()
+        {
+            return carAndMan;
+        }
+        
+        /** False means that no acceptance was seen, not that the server kept its old record. */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+        
+        /** The return code of the response, or null when there was none. */
+        public String getRetCode()
+        {
+            return retCode;
+        }
+    }
     
     /**
      * Exceptions from building or sending the request are logged and swallowed. The result is the
@@ -80,7 +118,18 @@
     @Override
     public CarAndManDTO updateCarAndMan(Context context, CarAndManDTO carAndMan)
     {
+        return updateCarAndManForResult(context, carAndMan).getCarAndMan();
+    }
+    
+    /**
+     * Does the work of updateCarAndMan and also reports whether the server accepted the record.
+     * The result is never null; for a null input it holds a null record and is not accepted.
+     */
+    public UpdateResult updateCarAndManForResult(Context context, CarAndManDTO carAndMan)
+    {
         CarAndManDTO rs = null;
+        boolean accepted = false;
+        String retCode = null;
         new CarDataStore(context);
         if (carAndMan == null)
         {
@@ -107,6 +156,7 @@
                 
                 if (response != null)
                 {
+                    retCode = response.getRetCode();
                     // UNKNOWN_FAIL_CODE counts as success here, so such a response triggers the
                     // re-fetch rather than the cached fallback. A null return code makes the first
                     // equals throw, and the catch then leads to the cached fallback.
@@ -114,7 +164,10 @@
                     {
                         // *车辆档案编辑成功*/
                         
-                        return fetchCarAndMan(context, carAndMan.getUserId());
+                        // Set before the re-fetch, so that a throw there still reports acceptance.
+                        accepted = true;
+                        rs = fetchCarAndMan(context, carAndMan.getUserId());
+                        return new UpdateResult(rs, accepted, retCode);
                     }
                     else
                     {
@@ -139,7 +192,7 @@
             rs = getCachedCarAndMan(context);
         }
         
-        return rs;
+        return new UpdateResult(rs, accepted, retCode);
     }
     
     @Override
